The date helpers read server times loosely and inconsistently. Parsing is lenient, so an impossible date like "2024-02-30" turns into "01 Mar 2024", and a day-first date is rolled into a wrong date instead of being shown as sent. Each helper accepts a different shape. The time comparison ignores seconds and fails on a bare date. "Time ago" only reads one exact format and prints "1 hours ago". It shows future times as "just now" and counts old posts in hundreds of days.

Server dates and times should be read strictly and in the same forms everywhere. Relative times should read naturally, and older ones should fall back to a plain date.

Today each date helper carries its own idea of what a server time looks like. The private format helper takes a from pattern, swaps every "/" for "-" and hands the text to a SimpleDateFormat. If that throws a ParseException or NullPointerException, it returns the text unchanged. getnewDateFormate, getDayNameFromDate and getDayDateFromDate all pass SERVER_DATE as the from pattern. isTimeIsGreater builds its own "yyyy-MM-dd HH:mm" parser. getTimeDifference builds a "yyyy-MM-dd HH:mm:ss" parser and never swaps slashes.

The first weakness is that every one of these parsers is lenient, which is SimpleDateFormat's default. "2024-02-30" goes through getnewDateFormate as "01 Mar 2024", silently a different day. A day-first "12/03/2024" becomes "12-03-2024" and is read as year 12, month 03, day 2024, which lenient parsing rolls forward into some date in an early century. So the user sees a confident but wrong date rather than the text the server sent. The fallback to the raw text only fires when the parser gives up outright, and leniency means it almost never does.

The second weakness is that the helpers disagree on shape. parse(String) stops as soon as the pattern is satisfied. isTimeIsGreater therefore drops seconds: "2024-03-12 10:00:30" and "2024-03-12 10:00:10" compare as equal, so the method returns false. A bare "2024-03-12" cannot satisfy "yyyy-MM-dd HH:mm" at all, so that comparison is false too. getTimeDifference throws a ParseException for "2024-03-12 11:00" because the seconds are missing, and returns "". It also returns "" for any slash-separated time, even though format accepts slashes, as its own comment says the event screens send them.

The third weakness is the wording of getTimeDifference. An hour back gives "1 hours ago", a day back "1 days ago". A time thirty minutes ahead gives a negative minute count, which is below 1 and so reads "just now". A post from two months ago reads "62 days ago" instead of a date.

The root cause is that parsing is scattered. I want one private reader that every helper goes through, with one list of accepted forms. That list is "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", the same with T, and SERVER_DATE. It runs longest first, so a full time is never cut down to its date while a shorter form that fits is still found. Each parser has setLenient(false), so every field must be in range. The reader keeps the existing "/" to "-" swap and trims surrounding spaces. Before trying any pattern, it requires a four-digit year, month and day at the start. This matters because a non-lenient "yyyy" still accepts "12" as the year 12, so "12-03-20" would otherwise pass as a real date.

I use parse with a ParsePosition instead of parse(String) so I can see where parsing stopped. The old prefix behaviour had one useful side: "2024-03-12T10:00:00.000Z" came out of getnewDateFormate as "12 Mar 2024", and I must not break that. A full-length match would reject it. So I accept a match when parsing reached the end of the text or stopped at a character that is not a digit. That keeps fractions of a second and zone suffixes working. It still refuses "2024-03-123", where dd swallows "123" and strict parsing rejects day 123. When non-lenient parsing meets an out-of-range field, SimpleDateFormat returns null from the ParsePosition overload instead of throwing. One null check therefore covers both "did not match" and "not a real date". A regular expression alone could not check month lengths or leap years, so the strict parser is what does the real validation.

I stay with SimpleDateFormat rather than java.time because the rest of the section already uses it. The app probably also supports platform levels where java.time is not available without extra setup.

format loses its from parameter, since every caller passed SERVER_DATE and the reader now knows all the forms. It returns the formatted value when the reader succeeds and the text as it came otherwise, which keeps the old fallback for null as well. The three public date methods move to the two-argument call. Their results for well-formed dates do not change: the event start dates passed to getDayNameFromDate and getnewDateFormate still give "Tue" and "12 Mar 2024". "2024-02-30" now comes back as "2024-02-30" instead of "01 Mar 2024". getnewDateFormate also accepts full server times, so its comment should say so. I pull "dd MMM yyyy" into a DISPLAY_DATE constant and use it in getnewDateFormate, getTodaysDate and the fallback in getTimeDifference, so all three show a date the same way.

isTimeIsGreater parses both sides with the reader. It returns true only when both are server times and the first is after the second. Seconds now count, so the earlier 10:00:30 versus 10:00:10 pair gives true. A bare date counts as its midnight, so "2024-03-13" is later than "2024-03-12 23:59". Input that cannot be read gives false, as the ParseException path did. A null argument now also gives false instead of throwing, which follows from going through the shared reader.

getTimeDifference measures the distance from now and notes its sign. It works with the absolute number of minutes and keeps the existing steps: under a minute is "just now", under sixty is minutes, under a day is hours. I add days under seven, weeks under twenty-eight days, and the DISPLAY_DATE form beyond that in either direction. A small helper joins the count and unit, adds "s" except for a count of one (and never for "min", which already reads as plural), and writes "N unit ago" or "in N unit". Take now as 2024-03-12 12:00:00. "2024-03-12 11:00:00" used to be "1 hours ago" and becomes "1 hour ago". "2024-03-12 12:30:00" used to be "just now" and becomes "in 30 min". "2024-01-10 12:00:00" used to be "62 days ago" and becomes "10 Jan 2024". "2024/03/12 11:30" used to be "" and becomes "30 min ago".

A few edge cases. Clock skew of under a minute still reads "just now" in both directions, which is what a freshly posted item should show. A trailing "Z" or offset is still ignored and the time read as device-local, exactly as before. Changing that would alter every displayed time, so I leave it alone. Empty text gives "" from getTimeDifference, false from isTimeIsGreater, and the text itself from format, matching the old outcomes.

The ParseException import has no remaining use once the three catch blocks go, so ParsePosition takes its place. The class comment gains a sentence saying server dates and times are read strictly in the listed forms.

A test should pin down the following. Strict rejection: "2024-02-30" and "12/03/2024" returned unchanged by getnewDateFormate. Slash and T forms: "2024/03/12" and "2024-03-12T10:00:00.000Z" both giving "12 Mar 2024". isTimeIsGreater respecting seconds and accepting a bare date. The singular forms and the future phrasing at exact boundaries: 60 minutes back is "1 hour ago", 7 days back is "1 week ago", and 28 days back switches to the date.

@@ -23,7 +23,7 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -44,11 +44,26 @@
 /**
  * Shared helpers: request bodies and parameter maps, the referral code, dates, links, toasts and
  * downloads. Request bodies that the servers expect encrypted travel as {"Data": base64(json)}, and
- * a multipart "Data" part carries the same base64 text.
+ * a multipart "Data" part carries the same base64 text. Server dates and times are read strictly,
+ * in the forms that SERVER_TIME_PATTERNS lists, wherever a helper here takes one.
  */
 public class Functions {
     private static final String REFERRAL_PREF = "ReferralPref";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+    /**
+     * The forms a server date or time comes in, longest first so that a full time is never cut
+     * down to its date. A "/" in place of "-" is read as "-" before these are tried.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            SERVER_DATE
+    };
+    private static final Pattern SERVER_DATE_START = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final long MINUTES_PER_DAY = 60 * 24;
     private static Functions instance;
 
     public static Functions getInstance() {
@@ -257,15 +272,46 @@
     }
 
     /**
-     * A date of the from pattern (its "-" may also come as "/", as the event screens send dates)
-     * in the to pattern; the date as it is when it does not parse.
-     */
-    private String format(String date, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date.replace('/', '-')));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+     * A server date or time (as parseServerTime reads it) in the to pattern; the text as it is
+     * when it is not one.
+     */
+    private String format(String date, String to) {
+        Date parsed = parseServerTime(date);
+        return parsed == null ? date : new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * A server time in one of SERVER_TIME_PATTERNS (its "-" may also come as "/", as the event
+     * screens send dates), or null when the text is none of them. The text must start with a
+     * four-digit year and every field must be in range, so "12/03/2024" or "2024-02-30" is refused
+     * rather than rolled into some other day. Whatever follows the matched part, such as fractions
+     * of a second or a zone, is ignored unless it goes on with a digit.
+     */
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim().replace('/', '-');
+        if (!SERVER_DATE_START.matcher(text).find()) {
+            return null;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && endsCleanly(text, position.getIndex())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a match that stopped at index took the whole of a number, not part of one.
+     */
+    private boolean endsCleanly(String text, int index) {
+        return index >= text.length() || !Character.isDigit(text.charAt(index));
     }
 
     private String today(String pattern) {
@@ -273,10 +319,10 @@
     }
 
     /**
-     * A server date (yyyy-MM-dd) as "12 Mar 2024".
+     * A server date (yyyy-MM-dd) or time as "12 Mar 2024".
      */
     public String getnewDateFormate(String serverDate) {
-        return format(serverDate, SERVER_DATE, "dd MMM yyyy");
+        return format(serverDate, DISPLAY_DATE);
     }
 
     public String getTodaysDateServer() {
@@ -284,15 +330,15 @@
     }
 
     public String getTodaysDate() {
-        return today("dd MMM yyyy");
+        return today(DISPLAY_DATE);
     }
 
     public String getDayNameFromDate(String serverDate) {
-        return format(serverDate, SERVER_DATE, "EEE");
+        return format(serverDate, "EEE");
     }
 
     public String getDayDateFromDate(String serverDate) {
-        return format(serverDate, SERVER_DATE, "dd");
+        return format(serverDate, "dd");
     }
 
     public String getTodays_DateName() {
@@ -312,36 +358,49 @@
     }
 
     /**
-     * True when the first "yyyy-MM-dd HH:mm" time (or "yyyy/MM/dd HH:mm") is later than the second.
+     * True when the first server time is later than the second; false when either is not a server
+     * time. A date alone counts as its midnight, and seconds count when they are given.
      */
     public boolean isTimeIsGreater(String first, String second) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            return dateFormat.parse(first.replace('/', '-')).after(dateFormat.parse(second.replace('/', '-')));
-        } catch (ParseException e) {
-            return false;
-        }
-    }
-
-    /**
-     * How long ago a "yyyy-MM-dd HH:mm:ss" time was: "just now", "5 min ago", "3 hours ago" or
-     * "2 days ago".
+        Date firstTime = parseServerTime(first);
+        Date secondTime = parseServerTime(second);
+        return firstTime != null && secondTime != null && firstTime.after(secondTime);
+    }
+
+    /**
+     * How far a server time lies from now: "just now" within a minute either way, then "5 min ago",
+     * "1 hour ago", "3 days ago" or "2 weeks ago", and for times four weeks or more away, either
+     * way, the date itself as "12 Mar 2024". Times ahead read "in 5 min", "in 1 hour" and so on.
+     * "" when the text is not a server time.
      */
     public String getTimeDifference(String time) {
-        try {
-            long diff = System.currentTimeMillis()
-                    - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time).getTime();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            if (minutes < 1) {
-                return "just now";
-            } else if (minutes < 60) {
-                return minutes + " min ago";
-            } else if (minutes < 60 * 24) {
-                return TimeUnit.MINUTES.toHours(minutes) + " hours ago";
-            }
-            return TimeUnit.MINUTES.toDays(minutes) + " days ago";
-        } catch (ParseException | NullPointerException e) {
+        Date then = parseServerTime(time);
+        if (then == null) {
             return "";
         }
+        long diff = System.currentTimeMillis() - then.getTime();
+        boolean future = diff < 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(diff));
+        if (minutes < 1) {
+            return "just now";
+        } else if (minutes < 60) {
+            return relativeTime(minutes, "min", false, future);
+        } else if (minutes < MINUTES_PER_DAY) {
+            return relativeTime(TimeUnit.MINUTES.toHours(minutes), "hour", true, future);
+        } else if (minutes < 7 * MINUTES_PER_DAY) {
+            return relativeTime(TimeUnit.MINUTES.toDays(minutes), "day", true, future);
+        } else if (minutes < 28 * MINUTES_PER_DAY) {
+            return relativeTime(TimeUnit.MINUTES.toDays(minutes) / 7, "week", true, future);
+        }
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(then);
+    }
+
+    /**
+     * A count and unit as "3 hours ago", or "in 3 hours" for a time ahead; a plural unit takes an
+     * "s" for every count but one.
+     */
+    private String relativeTime(long count, String unit, boolean plural, boolean future) {
+        String amount = count + " " + unit + (plural && count != 1 ? "s" : "");
+        return future ? "in " + amount : amount + " ago";
     }
 }
